The voicemail prompt tests do not pin down that nothing is dialled without consent. Without a number, only the finish and the toast are checked, so a stray prompt or call would pass. Cover that case, and cover refusing the prompt when a number exists.

In the case without a number, the test calls start(null), sets the activity up, and checks two things: that it is finishing, and that the latest toast reads voicemail_number_unavailable. The comment there says outright that no dialog is asserted. An activity that briefly puts up a prompt, or launches a dial intent with an empty number, and then shows the toast and finishes would satisfy both checks. For an activity whose purpose is to ask before calling, that is the gap that matters most.

I want the absence stated directly. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and shadowOf(app).getNextStartedActivity() is null when no activity has been started, so assertNull fits both and only needs its static import. I keep the finishing and toast checks as they are. For a SIM with a number I prefer a separate case, because refusing the call is a distinct promise: it looks for a started activity once while the question is open and again after the negative button is pressed and the main looper has run. Checking only at the end would also catch an early call, but would not tell which moment was wrong.

With null as the number, suppose the activity wrongly shows a dialog before it finishes: the present lines pass, while the new ones fail on the dialog check. With "1417", suppose opening the prompt already starts a call intent: the new case fails at its first check, before any button is pressed. If only the negative button starts it, the second check fails instead.

One limit remains. These checks see calls made by starting an activity, which is probably how the prompt dials. If it goes through a telecom service instead, they would miss it, so that still has to be checked against the activity. I leave the positive button alone for the same reason: the exact intent it should produce needs confirming first.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.telephonyui.carrierui.dcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,23 @@
     public void withoutAVoicemailNumberItSaysSoAndCloses() {
         start(null);
         VoicemailDialAlertDialog activity = Robolectric.buildActivity(VoicemailDialAlertDialog.class, open).setup().get();
-        // No dialog is asserted here: with a null number the activity already finishes during
-        // setup.
+        // With a null number the activity already finishes during setup, without asking or dialling.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.voicemail_number_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingThePromptStartsNoCall() {
+        start("1417");
+        Robolectric.buildActivity(VoicemailDialAlertDialog.class, open).setup();
+        // Nothing may be dialled while the question is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
